The poster screen treats any download that reaches the success callback as a good image. If the server answers with an empty body, or nothing usable gets written to the cache folder, the share buttons still pass that empty file to WeChat, and the save button still says "图片已保存至相册" and adds a 0-byte jpg to the album. In each case the poster then closes.

An empty or missing download should count as a failure. The user should see the same failure message as a failed download or save, the broken file should not be left behind, and the poster should stay open so the user can try again.

All three actions follow the same pattern. They download the poster URL again through OkHttpUtils into the "DCIM/Camera" cache folder, with the current time as the file name, and then act on the File handed to `onResponse`. The only failure path is `onError` or an exception thrown while building or sending the request. `onResponse` never looks at the file itself.

For the Moments button, the callback dismisses the bar and hands `response.getAbsolutePath()` to `ShareUtils.sharePicToWXCircle`. The chat button does the same with `sharePicToWX`. The save button shows "图片已保存至相册", pops the back stack and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

A download can complete without yielding an image. A 200 response with no body is one case. A file the callback reports but that is not actually on disk is another. Take a poster URL that answers with an empty body. Today that produces a file such as "1700000000000.jpg" of length 0. Tapping save then claims success, asks the media scanner to index an empty jpg, and closes the poster. Tapping share hands that empty path to the share helper, which at best fails later through `shareListener.onError` ("分享失败"), after the poster has already been popped.

The check belongs where the file arrives, which is the start of each `onResponse`. I want it written once, so I add a small private method, `isUsablePoster(File)`. It returns true only when the file is non-null, is a regular file, and has a length greater than 0. Each of the three callbacks calls it before doing anything else apart from dismissing the progress bar.

When the check fails, the callback does the following:
- It deletes the file through a second helper, `discardPoster`, so empty downloads do not pile up in the cache folder.
- It shows the message that callback already uses in its `onError`: "图片下载失败" for the two share buttons, "图片保存失败" for save.
- It returns before the share, the broadcast and `popBackStack`, so the poster stays open and the user can tap again.

I considered checking the content type or trying to decode the bitmap. That needs APIs the file does not use and more work on the main thread. A length check is cheap, and it covers the case where the download reports success but nothing usable was written.

Ordering matters for the share buttons. `dismissBar()` stays as the first statement in their `onResponse`, so the progress bar is still dismissed on this new failure exit. The comment above `showProgressBar()` says it is dismissed on all exits, and that stays true. The save flow shows no progress bar, so its early return has nothing to dismiss.

The check runs before the `getActivity() != null` guard. It needs no activity, since it only uses `File` methods and `ToastUtil`, which the error paths already call without an activity. A detached fragment therefore still gets its broken file cleaned up. `file.delete()` returning false is ignored, because there is nothing useful to do about a leftover empty file beyond what happens today.

Callers are unaffected. `newInstance(url, tag)` keeps its signature and the two activities still add the fragment the same way. Tracking events fire at the same points, before the download, so a failed empty download is still counted as a tap, exactly as a failed network download is today. Nonempty downloads behave exactly as before: same share helpers, same toast, same broadcast, same pop.

A test should cover these cases:
- A server returning an empty 200 body for the poster URL. Tapping save shows "图片保存失败", leaves no 0-byte file in the cache folder, sends no scanner broadcast, and keeps the fragment on the back stack.
- The same server with each share button. It shows "图片下载失败", the progress bar is dismissed, and no share helper is called.
- A normal image. It still shares or saves and closes the poster.

@@ -125,6 +125,24 @@
         Glide.with(getActivity()).load(url).thumbnail(Glide.with(getActivity()).load(R.drawable.post_loading)).into(ivPic);
     }
 
+    /**
+     * A download can end in onResponse even when nothing usable was written, for example when the
+     * server answers with an empty body. Such a file is neither shareable nor worth adding to the
+     * album.
+     */
+    private boolean isUsablePoster(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a broken download so that empty files do not pile up in the cache folder.
+     */
+    private void discardPoster(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initListener() {
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +198,13 @@
                                 @Override
                                 public void onResponse(File response, int id) {
                                     dismissBar();
+                                    // An empty or missing file is reported like a failed download,
+                                    // and the poster stays open so the user can try again.
+                                    if (!isUsablePoster(response)) {
+                                        discardPoster(response);
+                                        ToastUtil.show("图片下载失败");
+                                        return;
+                                    }
                                     // The callback can arrive after the fragment has been
                                     // detached; getActivity then returns null, and the share and
                                     // dismissal are skipped.
@@ -221,6 +246,11 @@
                                 @Override
                                 public void onResponse(File response, int id) {
                                     dismissBar();
+                                    if (!isUsablePoster(response)) {
+                                        discardPoster(response);
+                                        ToastUtil.show("图片下载失败");
+                                        return;
+                                    }
                                     if (getActivity() != null) {
                                         ShareUtils.sharePicToWX(getActivity(), response.getAbsolutePath(), shareListener);
                                         getActivity().getSupportFragmentManager().popBackStack();
@@ -253,6 +283,13 @@
                             .execute(new FileCallBack(FileUtil.getCacheFolder(getActivity(), "DCIM/Camera").getAbsolutePath(), System.currentTimeMillis() + ".jpg") {
                                 @Override
                                 public void onResponse(File response, int id) {
+                                    // An empty file is not announced as saved nor handed to the
+                                    // media scanner; the poster stays open for another try.
+                                    if (!isUsablePoster(response)) {
+                                        discardPoster(response);
+                                        ToastUtil.show("图片保存失败");
+                                        return;
+                                    }
                                     ToastUtil.show("图片已保存至相册");
                                     if (getActivity() != null) {
                                         getActivity().getSupportFragmentManager().popBackStack();
